The injector factory quietly sends every unrecognised provider id to the default branch, which builds the PersonCredentialNoBCWallet injector. A mistyped id, whether negative or above the last used one, therefore produces the wrong injector or a confusing ClassCastException much later, far from the real mistake. The id that is actually used for the wallet screen should keep working, and any id with no screen should fail immediately and clearly when the factory is built.

Right now the constructor stores `providerId` without looking at it, and `create` switches on it. Ids 0 to 28 each have their own case. Everything else lands in `default`, which casts the input to PersonCredentialNoBCWallet and returns a PersonCredentialNoBcWalletMembersInjector. The wallet screen is meant to be reached with id 29, and one provider in the program does pass exactly 29. Because that screen lives in `default` and not in a case of its own, id 29 shares its branch with every invalid value. For example, an id of 30, or -1, is accepted by the constructor. Later, when `create` receives a DeviceManagementFragment, it fails with a ClassCastException that points at PersonCredentialNoBCWallet. If the input happens to be the wallet screen, it succeeds silently and injects the wrong thing. Neither outcome tells anyone that the id was wrong.

The fix gives the wallet screen an explicit `case 29` and makes the range check real. I put the check in the constructor so that a bad id fails where the factory is created, next to the provider that chose the id, and not at injection time. The constructor throws IllegalArgumentException for `providerId < 0 || providerId > LAST_PROVIDER_ID`, where a private constant holds 29. I also considered throwing only from `default` in `create`. That would still give a clear message, but it fires late and only when something gets injected, so the constructor check is the better place. `default` stays anyway, because a switch on an int needs it for the method to compile without a trailing return. It throws AssertionError, since reaching it would mean someone widened the constructor's range without adding a case, which is a programming error in this class and not bad input.

On edge cases: 0 and 29 are the inclusive bounds and both have cases. Every provider in the program passes a value somewhere in 0 to 29, so each call still builds and returns the same injector type it does today. Id 29 still casts to PersonCredentialNoBCWallet and still constructs PersonCredentialNoBcWalletMembersInjector with the same component and module. The only difference a caller can observe is for ids outside that range. They used to be accepted and now throw IllegalArgumentException with the message "Unknown providerId: " followed by the value.

Two comments also need updating: the one on `providerId` ("Values 0 to 28 hit their own case ... falls to the default branch") and the constructor's ("does no range check"). The old comment above `default` describes the silent fallback, so it goes, and a note goes on the new `default` in its place.

A test should check that 29 with a PersonCredentialNoBCWallet still returns PersonCredentialNoBcWalletMembersInjector, that 0 and 28 keep their injectors, and that constructing with -1 or 30 throws IllegalArgumentException before `create` is ever called.

@@ -58,16 +58,24 @@
 	 */
 	public final BackCheckModule module;
 	/**
-	 * Selects the switch branch. Values 0 to 28 hit their own case, and any other value, negative
-	 * or larger, falls to the default branch.
+	 * Highest id that has its own branch in create.
+	 */
+	private static final int LAST_PROVIDER_ID = 29;
+
+	/**
+	 * Selects the switch branch. Values 0 to 29 each hit their own case; the constructor rejects
+	 * anything else.
 	 */
 	public final int providerId;
 
 	/**
-	 * The constructor only stores its arguments and does no range check, so an out-of-range id
-	 * shows up only through the default branch in create.
+	 * Rejects an id outside 0 to 29 up front, so a wrong id fails where the factory is built
+	 * rather than quietly producing the wrong injector later in create.
 	 */
 	public FragmentInjectorFactory31(AppComponent component, BackCheckModule module, int providerId) {
+		if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+			throw new IllegalArgumentException("Unknown providerId: " + providerId);
+		}
 		this.providerId = providerId;
 		this.component = component;
 		this.module = module;
@@ -252,16 +260,17 @@
 				PersonCredentialErrorFragment fragment = (PersonCredentialErrorFragment) input;
 				return new PersonCredentialErrorFragmentInjector2(component, module);
 			}
-			// Catches every id not listed above, including negatives and anything above 28. An
-			// unexpected id therefore yields a PersonCredentialNoBcWalletMembersInjector, or a
-			// ClassCastException if the input is not a PersonCredentialNoBCWallet.
-			default: // app.injection.PersonCredentialNoBcWalletMembersInjector
+			case 29: // app.injection.PersonCredentialNoBcWalletMembersInjector
 			        {
 				PersonCredentialNoBCWallet wallet = (PersonCredentialNoBCWallet) input;
 				// Takes the same component and module pair as every other branch.
 				return new PersonCredentialNoBcWalletMembersInjector(
 						component, module);
 			}
+			// The constructor already limits providerId to 0..29, so this is unreachable unless a
+			// new id is accepted there without a case of its own here.
+			default:
+				throw new AssertionError("Unhandled providerId: " + providerId);
 		}
 	}
 }
